The one-line preview of a home-nursing order message holds nothing but the order title in brackets. A booking and the acceptance that answers it therefore look the same when they carry the same title, and nobody can tell when the visit is without opening the chat. Have the preview keep the bracketed title first and follow it with the same booked or accepted wording the card uses, then the service time as the card shows it. If there is no time text, leave that part off. The card itself must look as it does today.

The preview comes from toSpanned, which wraps msg.getTitle() in square brackets and returns that. Nothing else from the message reaches it. The card, on the other hand, derives a status line from getSendByDoctor, 我已接单 when the value is 1 and 我已预约 otherwise, and formats the service date as yyyy-MM-dd HH:mm. So the two facts that set one order message apart from the next already exist in this class, but only bindMessage makes use of them.

Take an order titled 上门换药. The patient's booking has getSendByDoctor at 0, and the nurse's acceptance has it at 1. Under the present line both previews read [上门换药], character for character. If the service date formats to 2024-05-06 09:30, I want the first to read [上门换药] 我已预约 2024-05-06 09:30 and the second [上门换药] 我已接单 2024-05-06 09:30. The title stays in front, so a preview that gets cut off on a narrow row still begins with what it shows now.

I could repeat the status ternary and the formatTime call inside toSpanned, but then the card and the preview could drift apart the first time somebody rewords a status or changes the date pattern. The comparison with 1 is also the sort of rule that should be written once. I prefer two small private static helpers that take the message, one for the status and one for the time, with bindMessage and toSpanned both calling them. The existing remark about turning the service date into a string belongs with the conversion, so it moves into the time helper.

For the card this has to be neutral. The status helper evaluates the same expression as the msgTypeName local does, and the time helper passes the same String.valueOf result, the same 14 and the same pattern to DateUtil.formatTime. What reaches tvMsgTypeName and tvTimeValue is therefore the same text as before. The only difference is that formatting happens a few statements earlier, before the first setText, which matters only if formatTime were to throw.

The null cases need some care. With a null message, toSpanned gives [null] today, and I keep exactly that through an early return, because there is no status or time to read. With a null title on a real message, the brackets hold null today and still will, now followed by the status. That is not pretty, but choosing a fallback title is a separate decision about wording and I leave it alone.

The time part is optional. If formatTime returns null or an empty string, the preview ends after the status, without a trailing space. TextUtils.isEmpty covers both. An unset service date is less clear: String.valueOf would hand over something like 0 or null as text, and how formatTime treats that still has to be checked. Whatever it returns, the preview and the card will agree. What is new is that the formatting also runs whenever a preview is built, probably for the conversation list, so it is worth confirming that formatTime does not throw on odd input.

I considered adding the patient's name or the address as well, since the card binds both. I decided against it. A preview is probably shown in places where other people can glance at it, and a personal name or a home address is more than is needed to recognise an order. Status and time answer the two questions that the title leaves open, and they keep the line short. The class is registered through its no-argument constructor in WmIMLib, and that registration is unaffected. The summary at the top of the file describes the preview as the title in brackets, so that sentence has to be updated too.

A test should pin the preview for getSendByDoctor at 1 and at 0 with the same title and date, and check that only the status wording differs. It should also check that a null message still gives [null], and that an empty time leaves the text ending at the status. For the card, one bind per status that compares the status and time fields with the helpers' wording is enough to show that both views stay in step.

@@ -3,7 +3,8 @@
  * fills its text fields from the order message and makes the whole content frame clickable. A
  * click goes through openOrderDetail to a web page built from a URL template. The template comes
  * from the app's shared H5 settings, so a click does nothing until those settings hold a non-empty
- * detail URL. toSpanned gives the one-line preview as the order title in brackets.
+ * detail URL. toSpanned gives the one-line preview: the order title in brackets, then the same
+ * status wording and service time that the card shows.
  */
 package com.telnerex.common.wmim.message.provider;
 
@@ -77,29 +78,54 @@
         TextView tvTimeValue = frameLayout.findViewById(R.id.tvTimeValue);
         TextView tvAddrValue = frameLayout.findViewById(R.id.tvAddrValue);
         RelativeLayout rlGps = frameLayout.findViewById(R.id.rlGps);
-        String msgTypeName = msg.getSendByDoctor() == 1 ? "我已接单" : "我已预约";
+        String msgTypeName = getStatusText(msg);
         String name = msg.getTitle();
         String price = msg.getPrice();
         String targetName = msg.getTargetName();
-        // The service date is turned into a string so that DateUtil.formatTime can render it in
-        // the yyyy-MM-dd HH:mm pattern.
-        String serviceDate = String.valueOf(msg.getServiceDate());
+        String serviceTime = getServiceTimeText(msg);
         String addr = msg.getAddr();
         //展示
         tvMsgTypeName.setText(msgTypeName);
         tvName.setText(name);
         tvPrice.setText("￥" + price);
         tvObjValue.setText(targetName);
-        tvTimeValue.setText(DateUtil.formatTime(serviceDate, 14, "yyyy-MM-dd HH:mm"));
+        tvTimeValue.setText(serviceTime);
         tvAddrValue.setText(addr);
         // The location row is hidden on every card, whatever the message holds.
         rlGps.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the status wording of the order: accepted when sendByDoctor is 1, booked for any
+     * other value. The card and the preview both use it.
+     */
+    private static String getStatusText(Nurse2HomeOrderMsg msg) {
+        return msg.getSendByDoctor() == 1 ? "我已接单" : "我已预约";
+    }
+
+    /**
+     * Gives the service time as the card and the preview show it. The service date is turned into
+     * a string so that DateUtil.formatTime can render it in the yyyy-MM-dd HH:mm pattern.
+     */
+    private static String getServiceTimeText(Nurse2HomeOrderMsg msg) {
+        String serviceDate = String.valueOf(msg.getServiceDate());
+        return DateUtil.formatTime(serviceDate, 14, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     @NotNull
     public Spanned toSpanned(@Nullable Nurse2HomeOrderMsg msg) {
-        return new SpannableString("[" + (msg == null ? null : msg.getTitle()) + ']');
+        if (msg == null) {
+            return new SpannableString("[null]");
+        }
+        StringBuilder preview = new StringBuilder();
+        preview.append('[').append(msg.getTitle()).append("] ").append(getStatusText(msg));
+        // Without a time text the preview ends after the status.
+        String serviceTime = getServiceTimeText(msg);
+        if (!TextUtils.isEmpty(serviceTime)) {
+            preview.append(' ').append(serviceTime);
+        }
+        return new SpannableString(preview);
     }
 
     @Override
